The warning summary hands its two charts over as raw lists, so every screen has to work out for itself what can be drawn. The category and value lists may differ in length, values may be null, and pie entries may be zero, yet nothing here says which positions form a point, what the pie adds up to, or what share an entry has. The summary should answer these questions itself, including whether each chart has anything to draw, so that all screens agree. Existing accessors must keep returning exactly the stored data.

The header comment says the position plainly: the bean only stores what it is given, and no chart data is built or checked here. That leaves two comments further down to carry warnings instead of behaviour. One says no length relation between category and seriesData is enforced, the other says that unboxing a null Float throws NullPointerException. Both are true, and both push the same work onto each caller.

The caller I know of is the warning detail fragment, which walks the category list and the value list in two separate loops, each bounded by its own list, and adds up the pie values by hand. It works when the payload is tidy. It has no place where a label and a value are known to belong together, and any second screen would have to write the same loops again.

Take a line chart with categories Mon, Tue, Wed and values 2.0, null, 5.0, 7.0. Today getCategory gives three labels and getSeriesData gives four elements, one of them null. A caller that copies both lists ends up with a value that has no label and a null that fails as soon as it is unboxed. What I want from the same input is two points, Mon at 2.0 and Wed at 5.0.

So the pairing belongs in LineChartDataBean, next to the two lists it reads. A points method runs up to the smaller of the two sizes, skips a null value and keeps the order. It returns small objects holding a category and a primitive float, so whoever reads them has no boxed value left to worry about. If either list was never set, the result is an empty list, since no pair exists.

Skipping a null rather than treating it as zero is a deliberate choice. A zero would draw a real-looking dip that the data never contained, while a missing point says only that there is nothing to plot. The cost is that the label of that position disappears from the derived list too. A screen that wants every label on its axis can still read the category list, which I leave as it is.

I considered cleaning the lists in the setters instead, trimming them to equal length and dropping nulls on the way in. That would change what the getters return today, and the comment on category says the getter returns the stored list itself. It would also depend on how the binder fills the object, because one that writes fields directly never runs a setter. Deriving on request avoids both problems, because it looks at whatever the fields hold at that moment.

The pie side has a similar gap with different details. An entry whose value was never set reads as 0, as the comment on that field says, and a zero slice has no area to draw. A drawableEntries method returns the entries with a value above zero, in their given order, and passes over null entries. The entries themselves are the stored objects, not copies, so names and values are read exactly as before.

The total then comes from the drawable entries, not from the whole list. For zeros this makes no difference. For a negative value, which a count should probably never have, it matters: counting it in the total but not drawing it would make the visible shares add up to more than a hundred. Using one set of entries for both keeps the picture and the percentages in step.

I make the total a long. Entry values are ints, and two entries of 2000000000 each would wrap to -294967296 in an int sum, while the long gives 4000000000. Counts of that size are unlikely here, but the wider type costs nothing and spares the share calculation from a negative divisor.

The share lives on the entry itself as percentOf, taking the total as an argument. With entries valued 3, 0 and 1, getSeriesData returns all three today and leaves the arithmetic to the caller, where dividing the int 3 by the int 4 would give 0. With the derived methods there are two drawable entries, the total is 4, and the shares are 75 and 25. The calculation goes through a double before it narrows to float, and a total of zero or less gives 0 instead of NaN or infinity.

On top of these, DataBean gets one question per chart: hasLineChart and hasPieChart. The comment there warns that both chart objects are null until set, but a non-null object with empty lists is just as undrawable. Each question checks the object and then asks whether the derived list is empty, so a true answer also means the chart object can be read safely. A screen can use it to choose between the chart and an empty message.

I keep the get prefix off the derived methods on the existing beans on purpose. I still have to check which binder fills this class, but one that works from property names could take a getter for a derived list as a key of its own. Names like points and totalValue stay clear of that. The new point class does use getters, which is harmless because no field on the bean holds one; its objects exist only as results.

Each call works its answer out again. I accept that, since these lists feed a phone chart and are probably short, and keeping a result would go wrong the moment someone changed a list through its getter. Several comments have to move along with this. The header can no longer say that nothing is built here, and the notes on the chart objects, the two line lists and the pie value should say how the derived answers treat the cases they warn about.

Tests should pin the uneven line example above, down to the labels and values of both points, and an empty result when either list is null. For the pie they should cover the 3, 0, 1 case with its total and shares, a null entry, and the two large values that would overflow an int. I would also assert that both chart questions are false for a fresh DataBean and for charts with empty lists, and that the getters still return the same list instances after the derived methods have run.

@@ -1,11 +1,12 @@
 /*
  * Holds a summary as a status code and a DataBean that pairs four integer counters with two chart
  * payloads: a line chart given as a list of String categories beside a list of Float values, and a
- * pie chart given as a list of name/value entries. The bean only stores what it is given; no chart
- * data is built or checked here.
+ * pie chart given as a list of name/value entries. The setters store what they are given unchecked;
+ * the points, drawable entries and shares of the charts are worked out from it on each call.
  */
 package net.lorrilio.ewaycloudims.work.warn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnCountDetailBean {
@@ -38,8 +39,8 @@
         private int doingCount;
         private int finishCount;
         /**
-         * Both chart objects are null until set; callers must check them before reading their
-         * lists.
+         * Both chart objects are null until set; callers must check them, or ask hasLineChart and
+         * hasPieChart, before reading their lists.
          */
         private LineChartDataBean lineChartData;
         private PieChartsDataBean pieChartsData;
@@ -84,6 +85,13 @@
             this.lineChartData = lineChartData;
         }
 
+        /**
+         * True when a line chart was given and at least one point can be plotted from it.
+         */
+        public boolean hasLineChart() {
+            return lineChartData != null && !lineChartData.points().isEmpty();
+        }
+
         public PieChartsDataBean getPieChartsData() {
             return pieChartsData;
         }
@@ -92,15 +100,23 @@
             this.pieChartsData = pieChartsData;
         }
 
+        /**
+         * True when a pie chart was given and at least one of its entries can be drawn.
+         */
+        public boolean hasPieChart() {
+            return pieChartsData != null && !pieChartsData.drawableEntries().isEmpty();
+        }
+
         public static class LineChartDataBean {
             /**
              * Getters return the stored list itself, not a copy, so changes made through it alter
-             * this bean; no length relation between category and seriesData is enforced.
+             * this bean; no length relation between category and seriesData is enforced, and
+             * points pairs only the positions that both lists have.
              */
             private List<String> category;
             /**
              * Boxed Float elements may be null, and unboxing a null element to float throws
-             * NullPointerException.
+             * NullPointerException; points leaves such positions out.
              */
             private List<Float> seriesData;
 
@@ -119,6 +135,47 @@
             public void setSeriesData(List<Float> seriesData) {
                 this.seriesData = seriesData;
             }
+
+            /**
+             * Pairs each category with the value at the same index, in order. Positions past the
+             * end of the shorter list and positions with a null value give no point; the result is
+             * empty while either list is unset.
+             */
+            public List<PointBean> points() {
+                List<PointBean> points = new ArrayList<>();
+                if (category == null || seriesData == null) {
+                    return points;
+                }
+                int count = Math.min(category.size(), seriesData.size());
+                for (int i = 0; i < count; i++) {
+                    Float value = seriesData.get(i);
+                    if (value != null) {
+                        points.add(new PointBean(category.get(i), value));
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * One plotted position: a category and the value that stands at the same index.
+             */
+            public static class PointBean {
+                private final String category;
+                private final float value;
+
+                public PointBean(String category, float value) {
+                    this.category = category;
+                    this.value = value;
+                }
+
+                public String getCategory() {
+                    return category;
+                }
+
+                public float getValue() {
+                    return value;
+                }
+            }
         }
 
         public static class PieChartsDataBean {
@@ -130,12 +187,41 @@
 
             public void setSeriesData(List<SeriesDataBean> seriesData) {
                 this.seriesData = seriesData;
+            }
+
+            /**
+             * The stored entries with a value above zero, in their given order. Null entries are
+             * passed over; the result is empty while no list is set.
+             */
+            public List<SeriesDataBean> drawableEntries() {
+                List<SeriesDataBean> entries = new ArrayList<>();
+                if (seriesData == null) {
+                    return entries;
+                }
+                for (SeriesDataBean entry : seriesData) {
+                    if (entry != null && entry.getValue() > 0) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Sum of the drawable entries, as a long so that large counts do not overflow.
+             */
+            public long totalValue() {
+                long total = 0;
+                for (SeriesDataBean entry : drawableEntries()) {
+                    total += entry.getValue();
+                }
+                return total;
             }
 
             public static class SeriesDataBean {
                 private String name;
                 /**
-                 * A primitive int, so an entry whose value was never set reads as 0.
+                 * A primitive int, so an entry whose value was never set reads as 0 and is not
+                 * among the drawable entries.
                  */
                 private int value;
 
@@ -154,6 +240,17 @@
                 public void setValue(int value) {
                     this.value = value;
                 }
+
+                /**
+                 * Share of this entry in the given total, in percent; 0 when the total is not
+                 * above zero.
+                 */
+                public float percentOf(long total) {
+                    if (total <= 0) {
+                        return 0f;
+                    }
+                    return (float) (value * 100.0 / total);
+                }
             }
         }
     }
